When a check in the supermarket tests fails, the report often says too little to act on. A wrong page gives a bare assertion error, a missing text gives the whole page without saying which expected text is absent, and the count checks do not say what they count. The search test never checks that the supermarket opened before using it. Failures should name the page expected and the page reached, the texts that are missing or unwanted, and the count that is off. Every present check must stay as strict as it is.

These two tests walk through several pages in a row, so a failure is only useful if it says which step went wrong and how. At present most checks leave that to the reader. The page checks are assertTrue over an instanceof with no message, so a wrong page produces an AssertionError with a line number and nothing else. Whoever reads it has to open the source to learn which page was wanted, and even then does not know which one came up.

The text checks are better but still awkward. They pass the page's full list of texts as the message and test it with containsAll. That shows everything on the page, but not which of the expected strings is absent, nor which page is meant. For the cart, five strings are expected at once, and the reader must compare them by eye with everything the page holds. The check that 矿泉水 550ml is absent from the market has no message at all, while the similar check for 纯牛奶 250ml on the search page does print the texts.

There is also a gap in the search test. It takes the next activity after the jump and immediately looks up img_detail_more in it, without first checking that this is the supermarket. If another page came up, the lookup would probably return null and the test would end in a NullPointerException on the click, which points at the button rather than at the jump. The first test does check the same jump, so I want the second to do so as well, before the lookup.

I could simply write a longer message string at each assertion. That would repeat the same wording for every page and would still not work out which texts are missing, because that needs a small computation. Three private helpers in this class suit the file better: one for the page that opened, one for texts that must be there, one for a text that must not. Each call then states only the expectation, and the message is composed in one place. The shared base class might be a home for them later, but nothing here needs that, and keeping them private leaves other tests alone.

The page helper takes the expected class and the activity reached. It uses isInstance, which agrees with instanceof: subclasses pass and null fails. Null deserves its own wording, since it would mean that nothing was started, so the message then says "no page" instead of failing on getClass. Whether next can return null or throws by itself is something I have not settled, but the helper is right in both cases.

For the texts that must be present, I copy the expected strings into a new list and remove everything the page shows. What is left is exactly what is missing, and the check is that nothing is left. This is the same condition as containsAll, so strictness does not change. The copy matters because Arrays.asList gives a fixed-size list on which removing elements throws; hence the ArrayList and its import. The page is also read once per check, so the message and the verdict come from the same reading, where most present checks call texts twice.

Take the supermarket page and suppose the price is drawn as ¥6.5, with the page showing 零食, 饮料, 原味薯片 and ¥6.5. Today the failure message is [零食, 饮料, 原味薯片, ¥6.5], and the reader has to notice the lost zero. With the helper it reads "SuperMarketActivity lacks [¥6.50], it shows [零食, 饮料, 原味薯片, ¥6.5]". When the page does show ¥6.50, the leftover list is empty and the check passes, just as it does now.

As a second example, suppose tapping 原味薯片 opens BuyCartActivity instead of the details. At present that is an assertion error with no text. Under the new check it says "expected GoodsDetailsActivity to open, got BuyCartActivity", which already suggests that the tap was routed wrongly.

The number checks need only a message. A bare "expected:<1> but was:<0>" for the cart cache does not say what was counted, so the message names goods 5002 and the cache, and the badge check says that it concerns the badge. For the search tally I include the whole map the fake server keeps. If the app sent some other word, looking up 薯片 gives null, and seeing the other entries beside that explains the failure at once.

The helpers that read texts declare throws Exception, as both test methods do. That way they compile whether or not texts declares a checked exception, and it costs the callers nothing. The one for the page needs no such clause and can be static, since it touches only its arguments.

What has to hold afterwards is that every expected string, every excluded string, both page sequences and all three counts are still asserted with the same values and in the same order. The only added condition is the supermarket check in the search test. The comments on the worked delivery threshold, the goods id and the hot words remain true and stay beside the checks they explain. I see no need for tests of the helpers themselves; breaking one expected string locally is enough to read the message once.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,33 +46,33 @@
         AppMsgJumpUtils.jumpTo(caller, "1019", "", "超市");
         Activity market = next(caller);
         idle();
-        assertTrue(market instanceof SuperMarketActivity);
-        List<String> texts = texts(market);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("零食", "饮料", "原味薯片", "¥6.50")));
+        assertOpened(SuperMarketActivity.class, market);
+        assertPageShows(market, "零食", "饮料", "原味薯片", "¥6.50");
         // A goods that is absent here shows that the page lists one category's goods rather than
         // the whole catalogue.
-        assertFalse(texts.contains("矿泉水 550ml"));
+        assertPageLeavesOut(market, "矿泉水 550ml");
 
         click(market, "原味薯片");
         Activity details = next(market);
         idle();
-        assertTrue(details instanceof GoodsDetailsActivity);
-        assertTrue(texts(details).toString(), texts(details).containsAll(Arrays.asList("原味薯片", "¥6.50")));
+        assertOpened(GoodsDetailsActivity.class, details);
+        assertPageShows(details, "原味薯片", "¥6.50");
         details.findViewById(R.id.tvAddToShopCart).performClick();
         idle();
         // 原味薯片 is goods id 5002 in the cart cache. One tap adds one, and the badge on the same
         // details page shows that count as text.
-        assertEquals(1, ShopCartCache.getInstance().getProductCount("5002"));
-        assertEquals("1", ((TextView) details.findViewById(R.id.tvShopCartNum)).getText().toString());
+        assertEquals("count of goods 5002 in the cart cache after one tap",
+                1, ShopCartCache.getInstance().getProductCount("5002"));
+        assertEquals("cart badge on the details page after one tap",
+                "1", ((TextView) details.findViewById(R.id.tvShopCartNum)).getText().toString());
 
         details.findViewById(R.id.ivShopCart).performClick();
         Activity cart = next(details);
         idle();
-        assertTrue(cart instanceof BuyCartActivity);
+        assertOpened(BuyCartActivity.class, cart);
         // Worked threshold: the cart holds ¥6.50 and asks for ¥13.50 more for free delivery, so
         // the threshold comes to 6.50 + 13.50 = ¥20.00.
-        assertTrue(texts(cart).toString(), texts(cart).containsAll(Arrays.asList("原味薯片", "¥6.50", "去结算",
-                "再买¥13.50免配送费", "去凑单")));
+        assertPageShows(cart, "原味薯片", "¥6.50", "去结算", "再买¥13.50免配送费", "去凑单");
     }
 
     @Test
@@ -81,21 +82,49 @@
         AppMsgJumpUtils.jumpTo(caller, "1019", "", "超市");
         Activity market = next(caller);
         idle();
+        assertOpened(SuperMarketActivity.class, market);
         // img_detail_more is the market page's entry to the search. It opens SearchActivity, whose
         // hot words are loaded once idle has run.
         market.findViewById(R.id.img_detail_more).performClick();
         Activity search = next(market);
         idle();
-        assertTrue(search instanceof SearchActivity);
-        assertTrue(texts(search).toString(), texts(search).containsAll(Arrays.asList("薯片", "牛奶", "矿泉水")));
+        assertOpened(SearchActivity.class, search);
+        assertPageShows(search, "薯片", "牛奶", "矿泉水");
 
         // Tapping a hot word runs the search on it. The results list the matching chips and leave
         // out the milk.
         click(search, "薯片");
-        assertTrue(texts(search).toString(), texts(search).containsAll(Arrays.asList("原味薯片", "¥6.50")));
-        assertFalse(texts(search).toString(), texts(search).contains("纯牛奶 250ml"));
+        assertPageShows(search, "原味薯片", "¥6.50");
+        assertPageLeavesOut(search, "纯牛奶 250ml");
         // The fake server tallies searches per word, so this also shows the app sent exactly one
         // search for 薯片.
-        assertEquals(Integer.valueOf(1), ShoppingPart.of(server.state()).searches.get("薯片"));
+        assertEquals("searches for 薯片, out of " + ShoppingPart.of(server.state()).searches,
+                Integer.valueOf(1), ShoppingPart.of(server.state()).searches.get("薯片"));
+    }
+
+    /** Fails with the page that should have opened and the one that did, or that none did. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        String actual = opened == null ? "no page" : opened.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " to open, got " + actual,
+                expected.isInstance(opened));
+    }
+
+    /**
+     * Fails with the expected texts that the page lacks, followed by all that it shows. The page
+     * is read once, so that the message tells of the same reading as the check.
+     */
+    private void assertPageShows(Activity page, String... expected) throws Exception {
+        List<String> shown = texts(page);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(page.getClass().getSimpleName() + " lacks " + missing + ", it shows " + shown,
+                missing.isEmpty());
+    }
+
+    /** Fails with the text that the page should not show, followed by all that it shows. */
+    private void assertPageLeavesOut(Activity page, String unwanted) throws Exception {
+        List<String> shown = texts(page);
+        assertFalse(page.getClass().getSimpleName() + " should leave out " + unwanted
+                + ", it shows " + shown, shown.contains(unwanted));
     }
 }
